When I tap the button to choose an IR engine, the dialog lists every registered engine the same way, and nothing shows which one is in use now. I have to remember the name from the screen behind it and look for it in the list, which is tedious when the names are many or alike. Please make the engine in use stand out in the dialog's list, and have the list open with that row in view. It must not count as a pick: until I tap a row, nothing should be chosen, exactly as today.

The screen already knows which engine is in use, but it only tells the label. In the refresh, the result of IrManager.getInstance().getEngineName() goes straight into currentText.setText and is not kept anywhere else. The dialog is built from engineNames alone through a plain ArrayAdapter with R.layout.common_dialog_single_choice_item, so each row gets a name and nothing more. That is the whole cause: the information exists one step away and never reaches the list.

Take three registered names "b", "A" and "c", with "b" in use. After the sort the list is "A", "b", "c". Today the label reads "b" and the dialog shows three rows that look alike. With the change the label still reads "b", the rows keep the same order and text, and the row at index 1 is drawn bold. With twenty names and the engine in use at index 14, the list today opens at the top and that row may well be below the fold. Afterwards it opens scrolled to row 14, or as far towards it as the end of the list allows.

The tempting shortcut is to check the current row with setItemChecked, since the list is already in CHOICE_MODE_SINGLE. I do not want that. The dialog sets the list's tag to -1 before anything is tapped, and the tag is what carries the picked row to the listeners. A row that looks checked while the tag says -1 would be a lie: the user would press OK believing that engine is selected, while the confirm listener is told that nothing is.

Setting the tag to match the check would cure the mismatch but change behaviour. Opening the dialog and pressing OK would then probably save the current engine by name, and someone who relies on the automatic choice would end up with a fixed engine without having picked one. So "in use" and "picked" have to stay two separate signals. The mark is a matter of how the text is drawn, and the check and the tag remain what a tap produces.

For the mark itself I choose bold text over an added word such as "in use". A word would need a string resource with its translations, and it would also alter the row text, which ought to remain exactly the engine name. Bold needs neither. The drawback is that bold is purely visual, so a screen reader will not announce it; the label on the screen behind still gives the name as text.

Rows are recycled, so the adapter has to settle the look both ways on every getView call. If it only turned bold on, a view that once showed the engine in use would stay bold after scrolling round to another name. There is a trap in doing this with setTypeface as well: passing the view's own typeface back with the normal style leaves an already bold typeface bold. Working on the paint flags avoids that. FAKE_BOLD_TEXT_FLAG is set for the one row and cleared for the others, and whatever typeface the row layout brings is left alone.

The cast to TextView in the adapter is sound without knowing the layout file. An ArrayAdapter that is given only a layout resource, as here, treats the whole row as a TextView and throws if it is something else. The dialog works that way today, so the row must already be one. I keep the new adapter a subclass of ArrayAdapter of String over the same engineNames list, so a row number still stands for engineNames.get(n), and any listener that asks the list for its adapter still gets an ArrayAdapter.

I keep the name in a field filled during refresh rather than asking IrManager again when the dialog opens. Two separate reads could disagree if the engine changed in between, and then the label would name one engine while the dialog marks another. With a single read per refresh they always agree. The refresh listener calls refreshEngines, and the confirm and reset listeners call onEngineChanged, which probably does nothing more than refresh, so the field should follow every way the engine changes from this screen.

The engine's name may not be among the registered names at all. I expect getEngineName to return one of the same keys, but that still has to be checked against IrManager. If it returns something else, indexOf gives -1, so the list is not scrolled, and no row equals the name, so none is bold. The dialog then looks just as it does today. A null name behaves the same way, because the comparison is made from the list item's side and the label accepts null.

For the scrolling, setSelection on the list is enough. It has to come after setAdapter, because a list without an adapter has no row to go to. In touch mode it only positions the list; with a keyboard or directional pad it also places the highlight on that row, which is a sensible starting point. In neither case does it check the row, call the item click listener or touch the tag, so OK without a tap still meets -1.

Nothing outside this class needs to change. The listeners are constructed with the same arguments, the method names they call stay, and no resource is added. The only visible differences are the bold row and the opening position. The class comment deserves a sentence about the bold row, because a reader could otherwise take it for the picked one.

A test should open the dialog with "A", "b", "c" registered and "b" in use, then assert that only the row for "b" carries the bold flag, that the list's tag is still -1 and that no item is checked. It should pass the bold row's view back to the adapter as convertView for another position and see the flag cleared. A case with an engine name outside the list should find no bold row, and one that switches engines and reopens the dialog should find the mark moved.

@@ -8,8 +8,10 @@
 package com.hzy.tvmao.view.activity;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the IR engine in use and lets the user pick another of the registered engines (by name,
- * DeviceTypeRegistry.typeClassMap), or go back to the automatic choice (reset).
+ * DeviceTypeRegistry.typeClassMap), or go back to the automatic choice (reset). The list to pick
+ * from shows the engine in use in bold; that row is only marked, not picked.
  */
 public class ChooseIREngineActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
      */
     List<String> engineNames = new ArrayList<String>();
     private TextView currentText;
+    /**
+     * The name that currentText shows, kept by refreshEngines so that the dialog marks the same
+     * engine as the label names. Null until the first refresh.
+     */
+    private String currentEngineName;
     private View chooseButton;
     private View resetButton;
     private View refreshButton;
@@ -83,7 +91,8 @@
         Collections.sort(engineNames);
         // Asked of IrManager on every refresh, so the label shows whatever engine IrManager holds
         // at that moment.
-        currentText.setText(IrManager.getInstance().getEngineName());
+        currentEngineName = IrManager.getInstance().getEngineName();
+        currentText.setText(currentEngineName);
     }
 
     /**
@@ -91,6 +100,44 @@
      */
     final void onEngineChanged() {
         refreshEngines();
+    }
+
+    /**
+     * Scrolls the dialog's list to the engine in use. Does nothing if its name is not one of
+     * engineNames.
+     */
+    private void scrollToCurrentEngine(ListView listView) {
+        int row = engineNames.indexOf(currentEngineName);
+        if (row >= 0) {
+            // Moves the list only: no row gets checked and the tag keeps its value.
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Lists engineNames and draws the name of the engine in use in bold.
+     */
+    private class EngineNameAdapter extends ArrayAdapter<String> {
+
+        EngineNameAdapter() {
+            super(ChooseIREngineActivity.this, R.layout.common_dialog_single_choice_item, engineNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter itself requires the whole row to be a TextView when it is given only a
+            // layout.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int flags = row.getPaintFlags();
+            if (getItem(position).equals(currentEngineName)) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                // Rows are reused, so this one may have shown the engine in use before.
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            row.setPaintFlags(flags);
+            return row;
+        }
     }
 
     private void showEngineDialog() {
@@ -103,7 +150,10 @@
         listView.setTag(Integer.valueOf(-1));
         // Rows are the current engineNames in sorted order, so a tag value n stands for
         // engineNames.get(n).
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.common_dialog_single_choice_item, engineNames));
+        listView.setAdapter(new EngineNameAdapter());
+        // The engine in use is brought into view but not picked, so the tag stays -1 and OK
+        // without a tap means the same as before.
+        scrollToCurrentEngine(listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each listener gets the ListView itself so it can reach the row held in its tag.
         listView.setOnItemClickListener(new ChooseIREngineItemClickListener(this, listView));
